The date dialog gives the caller no way to let the user back out. Tapping the close view reports a date to the listener just like the submit view does. If nothing was picked, it reports the calendar's current date. Callers should be able to make close act as a plain cancel that reports nothing. Existing callers must keep today's behaviour unless they ask for the cancel mode.

Today `calendarClick` treats `R.id.bt_submit_data` and `R.id.tv_data_close` as one case. Whichever view is clicked, the handler does three things. If `calendar` is still the empty string, it fills it from `mnCalendar.getCurrentDate()`. It then hands the value to `data.currentData` when a listener is set, and dismisses. The header comment states this outright. So a user who opens the dialog and closes it has "chosen" a date anyway. The caller cannot tell a real confirmation from a dismissal. The cause is simply that both views share the same case body, with no switch that separates them.

Changing close to always cancel would be the simpler fix. But the class already has at least one caller, which creates the fragment and sets a listener through `setData`. That caller may rely on close delivering the date. So I keep the current behaviour as the default and add an opt-in boolean setter, `setDeliverOnClose`. When the boolean is true, nothing changes. When it is false, close dismisses without calling the listener. I considered a separate cancel callback interface. It would add a second listener type for what is really a yes/no choice about one view, so a flag is the smaller addition.

To avoid duplicating the fallback-and-notify logic, I move it into a private `deliverDate` helper. The submit case always calls it, and the close case calls it only when `deliverOnClose` is true. Both branches still call `dismiss()`, so the dialog closes exactly as before on either view. One subtle difference is that the fallback assignment to `calendar` now only happens when a date is actually delivered. On a cancelled close the field keeps whatever was tapped, or stays empty. Nothing reads it in that path, so this has no visible effect. The new field and its setter sit next to `setData`. The header comment must be amended, because "either view passes the stored date" is no longer unconditionally true.

Here are two examples. In the first, the user taps the 5th of March 2024 and then clicks close. Under the present lines the listener receives "2024-03-05". Under the new lines with the default, it still receives "2024-03-05". After `setDeliverOnClose(false)`, it receives nothing and the dialog just dismisses. In the second, the user clicks submit without tapping any day. Before and after, the listener gets the calendar's current date formatted as yyyy-MM-dd, since submit ignores the flag.

A test should pin down four cases. Submit with and without a prior tap must deliver the same strings as today. Close with the default must deliver. Close with the flag set to false must never call `currentData`, yet still dismiss. The missing-listener case should also keep dismissing without error in all paths, since `deliverDate` retains the null check on `data`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen calendar dialog that reports one day as a yyyy-MM-dd string through ICurrentData. A
- * tap on a calendar day stores the formatted date in calendar. Either the submit view or the close
- * view then passes the stored date to the listener and dismisses; if nothing was tapped, the
- * calendar's current date is passed instead.
+ * tap on a calendar day stores the formatted date in calendar. The submit view then passes the
+ * stored date to the listener and dismisses; if nothing was tapped, the calendar's current date is
+ * passed instead. The close view does the same by default, or only dismisses when
+ * setDeliverOnClose(false) was called.
  */
 package com.obnotor.masterblack.widget.dialog;
 
@@ -89,17 +90,27 @@
     void calendarClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit_data:
+                deliverDate();
+                dismiss();
+                break;
             case R.id.tv_data_close:
-                // With no tap, falls back to the date the calendar currently reports.
-                if (calendar.equals("")) {
-                    calendar = sdf.format(mnCalendar.getCurrentDate());
-                }
-                // With no listener the date is dropped, but the dialog still closes.
-                if (data != null) {
-                    data.currentData(calendar);
+                // Close reports the date only when configured to; otherwise it cancels.
+                if (deliverOnClose) {
+                    deliverDate();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    private void deliverDate() {
+        // With no tap, falls back to the date the calendar currently reports.
+        if (calendar.equals("")) {
+            calendar = sdf.format(mnCalendar.getCurrentDate());
+        }
+        // With no listener the date is dropped, but the dialog still closes.
+        if (data != null) {
+            data.currentData(calendar);
         }
     }
 
@@ -117,4 +128,14 @@
     public void setData(ICurrentData data) {
         this.data = data;
     }
+
+    /**
+     * Whether a click on the close view reports the date like the submit view does; true by
+     * default. When false, close dismisses the dialog without calling the listener.
+     */
+    private boolean deliverOnClose = true;
+
+    public void setDeliverOnClose(boolean deliverOnClose) {
+        this.deliverOnClose = deliverOnClose;
+    }
 }
